The CLR quiz compares what students type too literally. A cell answer must list entries separated by exactly two spaces and spelled exactly as the table holds them, so "s3, r2" or "S 3 R 2" is marked wrong even when the entries are right. Rule numbers typed as " 6" or "Rule 6." are rejected, and only "Yes" or "yes" counts as agreement. Answers that differ only in case, spacing, separators or small decorations should be judged on content. Wrong entries should be echoed back in one consistent spelling.

The class runs a quiz over CLR table cells as a state machine. In state 1, clrQuestion takes the student's answer for a cell and compares it with the expected entries in lrcell. Entries that are not expected go onto the incorrect stack. Expected entries the student missed go onto the correct stack. clrQues_Gen then walks those stacks, asking question2 for rule numbers and question3 for yes/no. Every one of these comparisons is an exact string match on raw input.

In state 1 the answer is trimmed and split on exactly two spaces, and each piece is looked up in a HashSet of the table's own strings. Nearly anything a person naturally types fails. A comma separator, a single space between entries, a capital S, or "s3" written without a space each turns a right entry into a wrong one. Take lrcell holding "s 3" and "r 2" and the answer "s3, r2". Today the split gives the one piece "s3, r2". It is not in the set, so it is pushed to incorrect. Both expected entries land on correct, and the student is sent to state 2 and quizzed about an "entry" that is really their whole right answer.

The later states have the same weakness on a smaller scale. State 2 moves on only when the answer equals "6", and state 4 checks the answer against the derived ruleno with the same exact equality. An answer of " 6" or "6." or "Rule 2" repeats the question as if it were wrong, and because the state 2 branch repeats on any non-"6" answer, the student has no hint why. State 3 accepts only "Yes" and "yes", so "YES" or "y" keeps asking question3 for the same entry.

I want one idea applied at each point where input is compared: bring the student's text and the table's text into a common comparison form, and compare those forms. For table entries that form is lower case with single spaces, and with a space between a shift or reduce marker and its number, so "S3", "s  3" and "s 3" all become "s 3". I also read "accept" as "acc", since the table writes "acc" and spelling the word out is an obvious variant. That lives in a small static helper, canonicalEntry.

Splitting the answer needs its own helper, splitAnswerEntries. I break the text into tokens on any run of whitespace, commas or semicolons. A lone "s" or "r" followed by an all-digit token joins that token to form one entry, and every other token stands alone. So "s 3  r 2" still gives "s 3" and "r 2", keeping the old two-space format working. "S 3 R 2", "s3,r2" and "s 3; r 2" give the same two entries. A bare number such as "5" stays its own entry, which suits GOTO cells.

I considered simply splitting on any whitespace and comparing lower-cased pieces, but that breaks "s 3" into "s" and "3", and those never match a table entry. I also considered a regular expression over the whole answer, but a token walk handles the marker-plus-number pairing plainly and leaves room for table entries that do not fit the shift, reduce, accept or number shapes, such as "ERROR". Those pass through as single tokens and are only lower-cased.

Matching must not change what the stacks hold for expected entries. State 4 derives the rule number from the first token of right.getValue() and checks it against the literal "ERROR", so right must keep the table's own spelling. I therefore keep initfSet exactly as it is, built from the raw lrcell strings, and add a Hashtable from each entry's comparison form back to its raw string. Each answer entry looks up its form. It counts as matched only if the raw string is found and still in initfSet, and only then is it removed. A duplicate answer entry therefore still goes to incorrect on its second occurrence, as the existing comment promises. The loop that fills correct still iterates initfSet, so missed entries keep the same strings and the same iteration order as before. Because Hashtable refuses null keys, I skip null cells when filling the map, while initfSet still receives everything it received before.

Wrong entries are pushed to incorrect in their comparison form rather than as typed. Question2 then shows "s 3" rather than whatever mixture of case and spacing the student used. Callers will notice this change in the text the wrong value carries, and the task names it.

For rule answers a third helper, canonicalRuleAnswer, trims and lower-cases the answer, drops a leading "rule", and strips leading "(" or "[" and trailing ")", "]" or ".". "Rule (6)." therefore reads as "6", and so do " 6" and "rule6". Anything else comes back lower-cased and trimmed, and it simply fails to equal any of the digit strings, so out-of-range answers such as "7" still repeat the question. Null stays null, which keeps the ans-null paths in states 2 and 4 behaving exactly as their comments describe. The ruleno values "1" to "5" and the literal "6" are already in this form, so only the student side needs converting. The option strings in question2 must stay "1" to "6", and I adjust that comment to say the comparison is against the number read out of the answer.

For state 3, isAffirmative trims, lower-cases, drops one trailing "." or "!", and accepts "yes" or "y". On arrival in state 3, ans is either null or the rule number just answered. Neither of those reads as a yes, so question3 is still asked first. I reword that comment so it no longer hinges on the literal "Yes".

There are edge cases to be clear about. A blank or space-only answer used to split into a single empty piece. That piece went to incorrect and led to a question about ''. Now it yields no entries: nothing is incorrect, every expected entry is missed, and the flow goes straight to the missed entries. If a cell expects nothing and the answer is blank, the cell now counts as fully right and lrcellstk pops the next cell, which I think is the honest result. An answer like "s" with no number stays the entry "s" and goes to incorrect. An expected "ERROR" matches "error" typed in any case, and the stacks still carry "ERROR".

The second example is state 2 with wrong holding "s 4" and the student answering " 6". Today " 6" differs from "6", so question2 repeats for "s 4". With the new lines the answer reads as "6", and the next wrong entry is popped, or the flow moves to state 4 when none are left. Likewise, in state 4 with right "r 2", "Rule 2" now equals ruleno "2" and moves on instead of repeating.

The helpers are static and package-private, and they need Locale for locale-independent lower-casing, so I add that import. Neither public signature changes. QuestionSet still calls clrQuestion and question1 with the same arguments and gets a QuestionFormat back. A test should pin down several things: splitAnswerEntries on "s 3  r 2", "s3, r2", "S 3 R 2", "acc 5" and a blank string; the duplicate rule, where "s 3 s 3" against a cell holding "s 3" leaves one "s 3" in incorrect; that correct receives the raw table strings; and that canonicalRuleAnswer and isAffirmative accept the listed variants while rejecting "7", "no" and null.

@@ -7,6 +7,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Stack;
 
@@ -16,6 +17,8 @@
  * Drives a per-cell quiz as a state machine kept in the caller's state value. State 1 asks for the
  * cell's entries, state 2 walks through the entries given wrongly, state 4 checks the rule behind
  * an entry, and state 3 asks whether a missed entry belongs in the cell.
+ * Answers are read loosely: case, spacing, separators and small decorations such as "Rule 6." or
+ * "y" do not make a right answer count as wrong.
  */
 public class CLRProcessQuestion {
     
@@ -24,6 +27,102 @@
      * between calls.
      */
     QuestionFormat ques = new QuestionFormat();
+
+    /**
+     * canonicalEntry() is to bring one table entry into the form used for
+     * comparing a user's answer with the expected entries of a cell. The form
+     * is lower case with single spaces, and a shift or reduce marker is
+     * separated from its number, so "S3", "s  3" and "s 3" all give "s 3".
+     * The word "accept" is read as "acc", the way the table writes it.
+     * @param entry
+     * @return the comparison form of the entry, or null for a null entry
+     */
+    static String canonicalEntry(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String text = entry.trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
+        if (text.matches("[sr] ?\\d+")) {
+            text = text.charAt(0) + " " + text.substring(1).trim();
+        }
+        if (text.equals("accept")) {
+            text = "acc";
+        }
+        return text;
+    }
+
+    /**
+     * splitAnswerEntries() is to split the answer given for a cell into its
+     * entries, each in the form given by canonicalEntry(). Entries may be
+     * separated by commas, semicolons or any run of spaces. A lone "s" or "r"
+     * followed by a number makes one entry, so "s 3  r 2", "s3, r2" and
+     * "S 3 R 2" all give ["s 3", "r 2"]. A blank answer gives no entries.
+     * @param answer
+     * @return the entries of the answer in the order they were given
+     */
+    static ArrayList<String> splitAnswerEntries(String answer) {
+        ArrayList<String> entries = new ArrayList<>();
+        if (answer == null) {
+            return entries;
+        }
+        String[] tokens = answer.trim().split("[\\s,;]+");
+        int i = 0;
+        while (i < tokens.length) {
+            String token = tokens[i].toLowerCase(Locale.ROOT);
+            if (token.isEmpty()) {
+                i++;
+                continue;
+            }
+            if ((token.equals("s") || token.equals("r")) && i + 1 < tokens.length
+                    && tokens[i + 1].matches("\\d+")) {
+                entries.add(canonicalEntry(token + " " + tokens[i + 1]));
+                i += 2;
+            } else {
+                entries.add(canonicalEntry(tokens[i]));
+                i++;
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * canonicalRuleAnswer() is to read the rule number out of an answer to
+     * question2(). Surrounding spaces, case, a leading "rule", brackets and a
+     * trailing full stop are dropped, so " 6", "6." and "Rule (6)" all give
+     * "6". Any other answer comes back trimmed and in lower case, and then
+     * matches no rule number.
+     * @param answer
+     * @return the rule number as text, or null for a null answer
+     */
+    static String canonicalRuleAnswer(String answer) {
+        if (answer == null) {
+            return null;
+        }
+        String text = answer.trim().toLowerCase(Locale.ROOT);
+        if (text.startsWith("rule")) {
+            text = text.substring(4).trim();
+        }
+        text = text.replaceAll("^[(\\[]+|[)\\].]+$", "").trim();
+        return text;
+    }
+
+    /**
+     * isAffirmative() is to decide whether an answer to question3() agrees
+     * that the entry belongs in the cell. "Yes" in any case, or "y", counts,
+     * with surrounding spaces and one trailing "." or "!" ignored.
+     * @param answer
+     * @return true if the answer is a yes
+     */
+    static boolean isAffirmative(String answer) {
+        if (answer == null) {
+            return false;
+        }
+        String text = answer.trim().toLowerCase(Locale.ROOT);
+        if (text.endsWith(".") || text.endsWith("!")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        return text.equals("yes") || text.equals("y");
+    }
 
     /**
      * question1() is to Generate the first type of question that is asked to
@@ -88,7 +187,8 @@
         ques2.setQcontent("By which of the following rule, you have included '" + rule + "' in "
                 + "this cell ?\n\n" + ques_subpart);        
         // The option strings must stay "1" to "6" in step with the numbered rules, because
-        // clrQues_Gen compares the answer against "6" and against the rule number it derives.
+        // clrQues_Gen compares the rule number read out of the answer against "6" and against
+        // the rule number it derives.
         ques2.setOptions(Arrays.asList("1", "2", "3", "4", "5", "6"));              
         return ques2;
     }
@@ -151,8 +251,9 @@
         else {
             if (state.getValue() == 2) {
                 // Any rule other than "6" (no valid rule) for a wrong entry repeats the same
-                // question. Only "6", or arriving with ans null, moves on to the next wrong entry.
-                if (ans.getValue() != null && !StringSupport.equals(ans.getValue(),"6")) {
+                // question. Only an answer read as "6", such as "6" or "Rule 6.", or arriving with
+                // ans null, moves on to the next wrong entry.
+                if (ans.getValue() != null && !StringSupport.equals(canonicalRuleAnswer(ans.getValue()),"6")) {
                     ques = question2(wrong.getValue());
                 } 
                 else {
@@ -204,8 +305,9 @@
                 }
                 
                 // With ans null, ruleno is null too and this falls to the else branch, so no rule
-                // check happens on arrival.
-                if (ans.getValue() != null && !StringSupport.equals(ans.getValue(),ruleno)) {                     
+                // check happens on arrival. Otherwise the rule number read out of the answer must
+                // equal ruleno.
+                if (ans.getValue() != null && !StringSupport.equals(canonicalRuleAnswer(ans.getValue()),ruleno)) {
                     ques = question2(right.getValue());
                 } else {                    
                     if (correct.getValue().size() == 0) {     
@@ -215,8 +317,8 @@
                     } 
                     else {
                         right.setValue(correct.getValue().pop());
-                        // ans is either null or the rule number just answered, never "Yes", so the
-                        // state 3 block below asks question3 first.
+                        // ans is either null or the rule number just answered, never read as a
+                        // yes, so the state 3 block below asks question3 first.
                         state.setValue(3);
                     }
                 }
@@ -224,9 +326,9 @@
             
             if (state.getValue() == 3) 
             {
-                // Only "Yes" or "yes" moves on; any other answer repeats question3 for the same
-                // entry.
-                if (StringSupport.equals(ans.getValue(),"Yes") || StringSupport.equals(ans.getValue(),"yes")) 
+                // Only a yes, such as "Yes", "YES" or "y", moves on; any other answer repeats
+                // question3 for the same entry.
+                if (isAffirmative(ans.getValue())) 
                 {
                     state.setValue(4);
                     ques = question2(right.getValue());
@@ -268,24 +370,33 @@
         {            
             // The expected entries of the current cell, gathered as a set.
             HashSet<String> initfSet = new HashSet<>();
+            // The comparison form of each expected entry, mapped back to the entry as the table
+            // holds it, so the stacks below keep the table's own spelling.
+            Hashtable<String, String> expectedByForm = new Hashtable<>();
             for (int i = 0; i < lrcell.getValue().length; i++) {
                 initfSet.add(lrcell.getValue()[i]);
+                if (lrcell.getValue()[i] != null) {
+                    expectedByForm.put(canonicalEntry(lrcell.getValue()[i]), lrcell.getValue()[i]);
+                }
             }
             
             if (ans.getValue() != null) {                
-                // Entries in the answer are separated by two spaces, e.g. "s 3  r 2" gives ["s 3",
-                // "r 2"]; a single space stays inside one entry.
-                String[] ansarray = ans.getValue().trim().split("  ");
+                // Entries in the answer may be separated by commas, semicolons or any run of
+                // spaces, e.g. "s 3  r 2", "s3, r2" and "S 3 R 2" all give ["s 3", "r 2"]. A shift
+                // or reduce marker followed by a number stays one entry.
+                ArrayList<String> ansentries = splitAnswerEntries(ans.getValue());
                 
-                for (int i = 0; i < ansarray.length; i++) 
+                for (String entry : ansentries) 
                 {
-                    // An entry that is not expected goes to incorrect. Because matched entries are
-                    // removed from the set, a duplicate is pushed to incorrect on its second
-                    // occurrence.
-                    if (!initfSet.contains(ansarray[i])) {
-                        incorrect.getValue().push(ansarray[i]);
+                    // An entry that is not expected goes to incorrect in its comparison form.
+                    // Because matched entries are removed from the set, a duplicate is pushed to
+                    // incorrect on its second occurrence.
+                    String expected = expectedByForm.get(entry);
+                    if (expected == null || !initfSet.contains(expected)) {
+                        incorrect.getValue().push(entry);
+                    } else {
+                        initfSet.remove(expected);
                     }
-                    initfSet.remove(ansarray[i]);
                 }
                   
                 // Expected entries the user left out form the correct stack, asked about later in
